Every QR code this helper produces is hard-wired to black modules on a white background. Callers that want the code to match a screen's theme cannot get that. Examples are a dark blue code, a tinted background, or a transparent background for placing the code over another view. Their only option is to recolour the bitmap pixel by pixel afterwards. Both the plain code and the code with a logo in the middle should accept a caller-chosen module colour and background colour. Existing calls must keep producing exactly the same black-on-white images.

Today `createQR(content, width, height, level)` encodes the content into a `BitMatrix` and then fills an int array pixel by pixel. A set module becomes `0xff000000` and an unset one becomes `0xffffffff`. These two literals are the only place colour enters the process. The quiet zone that the writer puts around the code consists of unset modules, so it is also painted with the white literal. The bitmap is created as `ARGB_8888`, so it could already hold any colour, including partial or full transparency. Nothing lets a caller reach that capability.

The logo variants inherit the same limit. The `Bitmap` version of `createQRwithlogo` calls `createQR(content, width, height, ErrorCorrectionLevel.H)`, copies the result and draws the logo onto the centre. The `@DrawableRes` version decodes a resource and forwards to the `Bitmap` version with size 5. A caller who wants a coloured code with a logo has no way to pass colours through either path.

The cause is simply that the colours are literals in the loop rather than inputs. The fix is to make them parameters. I will thread them through every public entry point that ends in that loop, so that no path is left able to produce only black and white.

I want the existing signatures to stay exactly as they are. Both activities call the three-argument `createQR`, and the tests call it and the six-argument `createQRwithlogo`. I therefore add overloads rather than changing signatures.

The four-argument `createQR` becomes a one-line delegate to a new six-argument version. That version takes `foreground` and `background` after `level`, and it holds the body that used to live in the four-argument one. Likewise, the six-argument `createQRwithlogo` delegates to an eight-argument version that adds the two colours after `size`. The `@DrawableRes` method delegates to a new seven-argument drawable overload. That overload decodes the resource and forwards to the eight-argument `Bitmap` version with size 5.

None of the new arities collide. The eight-argument `Bitmap` overload ends in three ints after a `Bitmap`. The seven-argument drawable overload has five ints after the `String`. Existing calls with four, five or six arguments resolve to exactly the methods they resolve to now.

For the defaults I add two public constants at the top of the class, holding `0xff000000` and `0xffffffff`. They are the same values the loop uses today. Every delegate passes those constants, so the old entry points produce byte-for-byte the same pixels as now. Making the constants public also lets a caller who only wants to change one of the two colours pass the default for the other, instead of copying a magic number.

An alternative the code itself suggests is to leave `createQR` alone and recolour the finished bitmap afterwards, inside `createQRwithlogo` or in the callers. That would mean a second full pass over every pixel. It would also have to guess which pixels were modules, and it gets muddled once a logo has been drawn over the middle. Choosing the colour at the moment the module value is known is simpler and exact.

Another option is a single colour pair object or a builder. That is more machinery than two ints warrant in a class made of static helpers.

For validation, I do not reject any colour pair. Whether a pair scans depends on the reader. Some readers handle inverted codes and some do not, and a transparent background can work when the code is composited over a light view. The helper cannot judge that, so the javadoc says the foreground should be clearly darker than the background and leaves the choice to the caller.

I also keep the existing error contract. The new `createQR` still catches `WriterException` and returns null. The eight-argument `createQRwithlogo` still checks for a null `qrBitmap` and returns null, and its javadoc still says so. So the test that expects null for overly long content keeps passing through the delegate.

A few edge cases follow from the code. With a transparent background such as `0x00000000`, the quiet zone and light modules come out fully transparent, because the bitmap is `ARGB_8888`. In the logo variant, `Bitmap.createBitmap(qrBitmap, 0, 0, qrWidth, qrHeight)` copies that bitmap and the logo is drawn over it with a null paint, so the logo's own pixels sit on top of whatever background was chosen.

The logo sizing and scaling logic is untouched. The `size` clamp to 5, the comparison against `qrWidth/size` and the call to `scaleBitmap` behave as before. Error correction for the logo path stays at `ErrorCorrectionLevel.H`. The `hints` table, including the UTF-8 character set, is also unchanged, so the encoded content does not depend on colour.

Two concrete inputs show the difference. First, take content "abc" at 300 by 300 through the three-argument `createQR`. Today a set module yields pixel value `0xff000000` and an unset one `0xffffffff`. After the change the call reaches the six-argument method with `DEFAULT_FOREGROUND` and `DEFAULT_BACKGROUND`, which are those same two values, so every pixel is identical. Second, take the same content through the new overload with foreground `0xff1a237e` and background `0x00000000`. A set module now yields `0xff1a237e` and an unset one `0x00000000`, where today there is no way to get anything but the two literals.

A test should pin several things down. First, the three-argument and six-argument defaults still decode to the content, which the existing assertions already cover. Second, a code rendered with a dark foreground on a light background still decodes to the same content. Third, the pixel at (0, 0) equals the chosen background. That pixel probably lies in the writer's default quiet zone, so the test should confirm it is unset in the matrix rather than assume it. Fourth, some pixel whose module is set equals the chosen foreground. Finally, a logo variant with colours should still decode, and should still return null for content too long to encode.

@@ -19,6 +19,11 @@
 import java.util.Hashtable;
 
 public class qrCreate {
+    /** Colour of the dark modules when the caller chooses none (opaque black). */
+    public static final int DEFAULT_FOREGROUND = 0xff000000;
+    /** Colour of the light modules and the margin when the caller chooses none (opaque white). */
+    public static final int DEFAULT_BACKGROUND = 0xffffffff;
+
     /**
      * 生成简单二维码
      *
@@ -43,6 +48,27 @@
             int width,
             int height,
             ErrorCorrectionLevel level
+    ) {
+        return createQR(content, width, height, level, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Generates a code whose dark modules are drawn in foreground and whose light modules and
+     * margin are drawn in background. Both are ARGB colours; scanners need the foreground to be
+     * clearly darker than the background, so a light-on-dark or low-contrast pair may not read.
+     *
+     * @param level      纠错级别；中间盖有logo的二维码用H
+     * @param foreground colour of the dark modules, for example 0xff000000
+     * @param background colour of the light modules and the margin, for example 0xffffffff
+     * @return 编码失败时为null
+     */
+    public static Bitmap createQR(
+            @NonNull String content,
+            int width,
+            int height,
+            ErrorCorrectionLevel level,
+            int foreground,
+            int background
     ) {
         Bitmap bitmap = null;
         try {
@@ -63,9 +89,9 @@
             for (int y = 0; y < bitHeight; y++) {
                 for (int x = 0; x < bitWidth; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * bitWidth + x] = 0xff000000;
+                        pixels[y * bitWidth + x] = foreground;
                     } else {
-                        pixels[y * bitWidth + x] = 0xffffffff;
+                        pixels[y * bitWidth + x] = background;
                     }
                 }
             }
@@ -97,9 +123,32 @@
             Bitmap logo,
             int size //1-9
     ) {
+        return createQRwithlogo(context, content, width, height, logo, size,
+                DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Same as above, with the colours of the dark modules and of the background chosen by the
+     * caller. The logo is drawn over the coloured code as it is.
+     *
+     * @param foreground colour of the dark modules
+     * @param background colour of the light modules and the margin
+     * @return 编码失败时为null
+     */
+    public static Bitmap createQRwithlogo(
+            Context context,
+            String content,
+            int width,
+            int height,
+            Bitmap logo,
+            int size, //1-9
+            int foreground,
+            int background
+    ) {
         //二维码
         // The logo hides the middle modules, so the code takes the highest error correction.
-        Bitmap qrBitmap = qrCreate.createQR(content, width, height, ErrorCorrectionLevel.H);
+        Bitmap qrBitmap = qrCreate.createQR(content, width, height, ErrorCorrectionLevel.H,
+                foreground, background);
         if (qrBitmap == null) {
             return null;
         }
@@ -140,10 +189,27 @@
             int height,
             @DrawableRes int drawable
     ) {
+       return createQRwithlogo(context, content, width, height, drawable,
+               DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Same as above, with the colours of the dark modules and of the background chosen by the
+     * caller.
+     */
+    public static Bitmap createQRwithlogo(
+            Context context,
+            String content,
+            int width,
+            int height,
+            @DrawableRes int drawable,
+            int foreground,
+            int background
+    ) {
         Resources res = context.getResources();
         Bitmap logo=BitmapFactory.decodeResource(res,drawable);
 
-       return createQRwithlogo( context,  content,  width,  height,  logo, 5);
+       return createQRwithlogo( context,  content,  width,  height,  logo, 5, foreground, background);
 
     }
 
